Slates carry a rank and a start time, but there is no agreed way to put a list of them in order. Every screen that wants one has to work it out from the getters, and a plain sort on rank puts slates that never got a rank, which hold 0, above the top-ranked one. Please give slates one shared display order: lowest rank first, unranked slates after all ranked ones, equal ranks by earliest start, and slates without a start time last among those. Screens should opt in; nothing they show today should change by itself.

The slate class holds a `rank` and a `startTime`, and `getRank` simply returns the int. Nothing around those members says how two slates relate to each other. The only hint is the Javadoc on `rank`, which says that it stays 0 unless data supplies it. So the class knows something that a caller sorting by `getRank()` can easily miss: 0 is not the best rank, it is the absence of one.

That is the real trap here. Take three slates with ranks 0, 2 and 1. With what exists now, the obvious approach is an ascending sort on `getRank()`, and it yields 0, 1, 2, with the unranked slate on top. With the shared order the result is 1, 2, 0. Comparing the first and last of the original trio directly, rank 0 against rank 1, the plain comparison is negative, while the new one returns 1 and pushes the unranked slate down.

I want the rule to live next to the fields it reads, because the meaning of 0 is documented there. I choose a `Comparator` constant, `DISPLAY_ORDER`, rather than making the class `Comparable`. A natural order would claim that there is only one sensible way to compare slates, and it would invite sorted sets and maps to treat two different slates with the same rank and start as one. A named constant says what it is for, and a screen has to ask for it. It also sits well beside `CREATOR`, which is already a static constant built from an anonymous class, so I keep that form instead of a lambda.

The comparison goes in two steps. When the ranks differ, a 0 on either side loses, and otherwise `Integer.compare` decides, which avoids the overflow that subtraction could bring. When the ranks are the same, including the common case where both are 0, the start time decides. For data that supplies no ranks at all, the order therefore becomes purely chronological, which is a sensible fallback for a list of slates.

The start time needs its own care because it is a `Date` that can be missing. Suppose two unranked slates, one with no start time and one with a `Date` of 1000 milliseconds. Today a caller who compares the two `getStartTime()` values with `compareTo` hits a `NullPointerException` whichever one is on the left. The new helper `compareStartTimes` returns 1 when only the first is missing and -1 when only the second is, so the undated slate goes last. Two missing times give 0. The rule stays symmetric, which sorting relies on.

If rank and start time both match, I let the result be 0 and do not invent a further criterion. Ids are strings, and ordering them as text would put 10 before 9, which means nothing to a user. Returning 0 lets a stable sort such as `Collections.sort` keep the order in which the slates came. One thing still has to be checked with whoever supplies the data: that a lower rank probably means a more prominent slate. The request states it that way, and I follow it.

Existing callers are unaffected. The lobby reads its slates from a parcel as a typed list, and the spinner adapter uses the id, the game count, the start time and the game text; none of that changes. No field is added, so the parcel field order that the header comment insists on stays as it is, and `rank` remains last. The header and the `rank` Javadoc should mention the new order, since anyone who changes what 0 means must now know that sorting depends on it.

A test should sort ranks 0, 2, 1 and expect 1, 2, 0, then sort equal ranks with a late, a missing and an early start and expect early, late, missing. It should also compare an undated slate with a dated one in both directions and expect opposite signs, and confirm that two slates equal on both criteria compare as 0. Because `rank` and `startTime` have no setters among the members I touch, the test can probably build its slates through Gson.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Gson maps the JSON name game_count onto games. The
  * parcel constructor and writeToParcel must keep the same field order: id, sportId, games, start
  * time, gameText, infoText, infoUrl, rank. Otherwise every later field reads another field's
- * bytes.
+ * bytes. DISPLAY_ORDER sorts slates for a list by rank and start time. It reads only fields that
+ * the parcel carries, so it also works on unparcelled slates.
  */
 package com.velrivel.draft.models;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Slate implements Parcelable {
@@ -31,6 +33,28 @@
         }
     };
 
+    /**
+     * Orders slates for a list: lowest rank first, slates without a rank after all ranked ones.
+     * Equal ranks go by start time, see compareStartTimes. Slates that match on both compare as 0,
+     * so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<Slate> DISPLAY_ORDER = new Comparator<Slate>() {
+        @Override
+        public int compare(Slate first, Slate second) {
+            if(first.rank == second.rank) {
+                return compareStartTimes(first.startTime, second.startTime);
+            }
+            // 0 means that no rank was supplied, so it goes behind every real rank.
+            if(first.rank == 0) {
+                return 1;
+            }
+            if(second.rank == 0) {
+                return -1;
+            }
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
+
     private String
             id,
             sportId,
@@ -44,7 +68,8 @@
     private Date startTime;
 
     /**
-     * Stays 0 unless data supplies it, and is parcelled last as a plain int.
+     * Stays 0 unless data supplies it, and is parcelled last as a plain int. DISPLAY_ORDER relies
+     * on 0 meaning that there is no rank.
      */
     private int rank;
 
@@ -98,6 +123,19 @@
         return rank;
     }
 
+    /**
+     * Earliest first, with a missing start time after every known one.
+     */
+    private static int compareStartTimes(Date first, Date second) {
+        if(first == null) {
+            return second == null ? 0 : 1;
+        }
+        if(second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
